Saving a diary entry can silently lose work. After the store inserts an entry, the entry object still has id 0, so a later update of the same object targets a row that cannot exist and quietly changes nothing. Updating an entry that was never stored also fails silently. If the provider refuses an insert, the caller gets a bare NullPointerException instead of a clear failure. Inserting should leave the entry bound to its new row. Updating an unstored entry should be refused. Callers should be able to tell when an update touched no row.

The store is meant to keep an entry object and its row in the entries table together. The class comment admits that this is only half done: an entry's id counts only after fromCursor fills it or after the caller copies back the id that insert returns. The id field's javadoc says the same thing, that the id is 0 until someone sets it from insert's result. So insert returns the id, the entry is left untouched, and the comment inside insert says outright that the id is not set on the entry.

That leaves an easy way to lose data. Take a fresh DiaryEntry, insert it, change its comment, and call update with the same object. Today insert returns, say, 7, but getId() still gives 0. update then builds the item URI for id 0 and calls the resolver with it. No row has that id, so nothing changes. The comment above that call says as much: an id that matches no row changes nothing and raises no error. The user's edit is gone, and because update returns void the caller cannot even find out.

There is a second weakness in insert. ContentResolver.insert may return null when the provider stores nothing, and ContentUris.parseId(null) then fails with a NullPointerException from inside the framework. parseId also returns -1 when the URI has no last segment, and today that -1 goes straight back to the caller as if it were a row id. Neither case tells the caller plainly that nothing was stored.

My fix works where the id is set. insert will parse the id from the returned URI. It treats a null URI as -1 and refuses any negative result with an IllegalStateException that includes the URI. On success it calls entry.setId(id) before returning the same id. Callers that already keep the return value still get exactly what they got. Callers that reuse the object now have an entry that points at its row.

I do not want insert to reject an entry that already has an id. An entry read from a cursor or restored from a backup probably carries an old id and may be stored again as a new row. toValues leaves the id out, so today such an insert works and makes a fresh row. That must keep working. The difference is that the entry's id is now overwritten with the new row's id, and the javadoc on insert says so. A caller could notice this, but it is the whole point: after insert the object describes the row it was just written to.

For update I weighed two approaches. One is to have update quietly insert when the id is 0, turning it into a save. That would hide the real mistake and change what an existing update call does in a way no caller asked for. The other is to refuse an id that cannot name a stored row, and I take that one. Provider row ids in this table probably start at 1, so an id of 0 or less means the entry was never inserted. update now throws IllegalArgumentException for such an entry instead of silently dropping the changes. A positive id still goes through the same item URI, the same values and the same null selection arguments as today.

update will also return whether a row changed. It compares the count from ContentResolver.update with 0. A valid id can still match nothing, for example when the row was deleted from the list while the edit screen was open. The caller should be able to see that, rather than relying on a comment that says no error is raised. Changing the return type from void to boolean is source compatible: statements that ignore the result still compile and behave as before. The edit screen probably calls update only with the id it was launched with, which comes from a stored entry, so that path stays valid.

Here are the two examples under the new lines. Insert a fresh entry and the provider answers with an item URI ending in 7. insert returns 7 and getId() now also gives 7. A following update writes to row 7 and returns true. Under the present lines the second call wrote to row 0 and did nothing. In the other example, a new DiaryEntry whose id was never set goes straight to update. Today that is a silent no-op. Now it throws IllegalArgumentException with a message saying the entry has to be inserted first.

delete and load stay as they are. Both take an id directly, and their behaviour for a missing row is already documented and harmless: delete changes nothing and load returns null. fromCursor already fills the id from the cursor, so entries it builds work with update right away. toValues must keep leaving the id out. That is what lets insert assign a fresh id and keeps update from ever moving a row to a new id.

Several comments become false and must be corrected. In the class comment, the sentence about the caller storing the id that insert returns becomes a statement that insert stores it and that update refuses an entry without one. The field javadoc changes the same way. The inline comment in insert loses its line saying the id is not set on the entry, and gains the meaning of a null URI or a URI without a last segment. The comment in update about raising no error gives way to javadoc describing the boolean result and the exception.

Tests should pin down several things. After insert, the entry's id equals the returned id. A second insert of the same object makes a new row and moves the id to it. update on an entry with id 0 throws before the resolver is touched. update after delete returns false. update on a stored entry returns true and the change shows up through load. A provider stub whose insert returns null should make insert throw IllegalStateException, not NullPointerException.

One edge case remains for a caller that sets an id by hand to a positive value that was never a row. update will pass the id check, reach no row and return false. That is exactly the signal the caller now has and did not have before.

@@ -3,7 +3,8 @@
  * provider's entries table through the content resolver. toValues and fromCursor convert using the
  * column names in DiaryContract.Entries. insert, update, delete and load address rows through the
  * entries URI, and the last three build an item URI from the id. An entry's id is meaningful only
- * after fromCursor fills it or the caller stores the id that insert returns.
+ * after fromCursor fills it or insert stores the new row's id on it, and update refuses an entry
+ * that has none.
  */
 package com.norvelio.nordevio.model;
 
@@ -24,7 +25,7 @@
 public class DiaryEntry {
 
     /**
-     * Row id, 0 until set from insert's result or from a cursor.
+     * Row id, 0 until insert stores the new row's id here or a cursor fills it.
      */
     private long id;
     private long timestamp;
@@ -90,17 +91,41 @@
             return values;
         }
 
+        /**
+         * Stores the entry as a new row and sets that row's id on the entry, so a later update of
+         * the same object writes to this row. Any id the entry had before is replaced, as toValues
+         * leaves it out and the provider assigns a new one.
+         *
+         * @return the id of the new row
+         * @throws IllegalStateException if the provider reports no new row
+         */
         public static long insert(Context context, DiaryEntry entry) {
             Uri uri = context.getContentResolver().insert(Entries.CONTENT_URI, toValues(entry));
-            // The new row id is parsed from the last segment of the returned item URI; insert does
-            // not set it on the entry.
-            return ContentUris.parseId(uri);
+            // The new row id is parsed from the last segment of the returned item URI. A null URI
+            // or one without a last segment means the provider stored nothing.
+            long id = uri == null ? -1 : ContentUris.parseId(uri);
+            if (id < 0) {
+                throw new IllegalStateException("Provider stored no row for the entry: " + uri);
+            }
+            entry.setId(id);
+            return id;
         }
 
-        public static void update(Context context, DiaryEntry entry) {
-            // Updates the row with entry.getId(); an id that matches no row changes nothing and
-            // raises no error.
-            context.getContentResolver().update(ContentUris.withAppendedId(Entries.CONTENT_URI, entry.getId()), toValues(entry), null, null);
+        /**
+         * Writes the entry's fields to the row with entry.getId().
+         *
+         * @return true if a row was changed, false if no row has that id (for example because it
+         *         was deleted meanwhile)
+         * @throws IllegalArgumentException if the entry has no row id, i.e. it was never inserted
+         */
+        public static boolean update(Context context, DiaryEntry entry) {
+            if (entry.getId() <= 0) {
+                // Row ids start at 1, so the id of an entry that was never stored matches no row;
+                // writing would silently drop the caller's changes.
+                throw new IllegalArgumentException("Entry has no row id; insert it before updating it");
+            }
+            int rows = context.getContentResolver().update(ContentUris.withAppendedId(Entries.CONTENT_URI, entry.getId()), toValues(entry), null, null);
+            return rows > 0;
         }
 
         public static void delete(Context context, long id) {
